Images whose address answers with a redirect from http to https (or the other way) never load. The fetcher reports "http code is 301" or "http code is 302" even though the server says exactly where the image is. Such redirects should be followed, with a sensible limit, so that moved images load like any other, and HTTPS targets reached this way should keep using the shared SSL socket factory.

Today loadData opens one HttpURLConnection for the mapped URL and sets the shared SSL socket factory if the connection is HTTPS. It then connects, reads the status code and accepts only 200, 201 and 206. HttpURLConnection follows redirects by itself only when the target uses the same protocol. A redirect that switches between http and https comes back to us as a plain 3xx response. Our code treats that like any other unaccepted status, so onLoadFailed gets a RuntimeException with "http code is 301" (or 302, 303, 307, 308), and Glide shows the error image for a resource that exists. For image hosts this is common, since many of them move plain http addresses to https.

I want to follow the redirect by hand: read the Location header, resolve it against connection.getURL() so relative locations work, disconnect the old connection, open a new one for the target and connect again. I cap the number of hops with a small constant, five, so a redirect loop cannot hold the loader thread forever. Turning off instanceFollowRedirects and handling every redirect by hand would also work, but it changes behaviour that already works for same-protocol redirects. The loop only needs to catch what the platform leaves behind.

A new HTTPS connection opened mid-loop needs the same SSL socket factory as the first one, and it has to be set before connect(). So I move the factory setup into a small helper and call it for the first connection and for every redirect target. The comment about setting it before connect() moves with it. The connection field is reassigned on each hop, so cleanup still closes the stream and disconnects the final connection. Each intermediate connection is disconnected before we move on.

Edge cases follow the paths that already exist. A 3xx with no or an empty Location header leaves the loop, and its code is reported as "http code is 30x", the same as now. So is a chain longer than the limit. A malformed Location throws MalformedURLException, which is an IOException and lands in the existing IO catch. A non-HTTP target makes the HttpURLConnection cast throw ClassCastException, which the Throwable catch wraps as "未知错误2". Responses that are not redirects go through the loop unchanged, so a 404 still fails with "http code is 404".

For example, suppose http://img.example/a.png answers 301 with Location https://img.example/a.png. Now that gives onLoadFailed("http code is 301"). With the change, the fetcher opens the https URL, applies the socket factory, gets 200 and calls onDataReady with its stream. Or suppose a server keeps sending 302 to alternating http and https addresses. After five followed hops the loop stops, and the failure reads "http code is 302". A test should pin down both cases, plus a relative Location such as /b.png being resolved against the current host.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Upper bound for redirects followed by hand, so a redirect loop cannot hang the loader.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // The socket factory has to be set before connect() to take effect, and when none is
+    // available the platform default stays.
+    private static void applySslFactory(HttpURLConnection conn) {
+        if(conn instanceof HttpsURLConnection) {
+            SSLSocketFactory sslSocketFactory = SslFactories.getSocketFactory();
+            if(sslSocketFactory != null) {
+                ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
+            } else {
+                LogUtil.logWarn("KwDataFetcher", "设置SSLSocketFactory失败，null");
+            }
+        }
+    }
+
+    /**
      * 成功时回调
      * @param inputStream 资源流
      */
@@ -173,20 +196,26 @@
             return;
         }
 
-        // The socket factory has to be set before connect() to take effect, and when none is
-        // available the platform default stays.
-        if(connection instanceof HttpsURLConnection) {
-            SSLSocketFactory sslSocketFactory = SslFactories.getSocketFactory();
-            if(sslSocketFactory != null) {
-                ((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
-            } else {
-                LogUtil.logWarn("KwDataFetcher", "设置SSLSocketFactory失败，null");
-            }
-        }
+        applySslFactory(connection);
 
         try {
             connection.connect();
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a redirect between
+            // http and https arrives here as a 3xx and is followed by hand, at most MAX_REDIRECTS times.
+            int redirects = 0;
+            while(isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if(location == null || location.isEmpty())
+                    break;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                applySslFactory(connection);
+                redirects++;
+                connection.connect();
+                code = connection.getResponseCode();
+            }
             // Only 200, 201 and 206 count as success. A 404, for example, fails with "http code is
             // 404" and leaves stream null.
             if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_PARTIAL) {
